The guess-the-word screen sets up the loading of its four pictures four separate times. Each copy repeats the same crossfade, the same default image on error and the same way of starting the load. Pictures 2, 3 and 4 also repeat identical progress-bar handling, so only the picture number differs. A change to how pictures load has to be made four times, and a missed copy would leave one picture behaving differently. Please have the shared loading rules stated once. What the player sees must stay the same, including the loading order, progress bars and fallback image.

The screen builds four Coil requests by hand. The request for picture 1 sits in an else branch, which runs when there is no ready drawable to put into `ivImage1`. The requests for pictures 2, 3 and 4 follow one another as `request2`, `request3` and `request4`. All four set `data`, `target`, `crossfade(true)`, `error(R.drawable.img_default)` and a listener, then call `build()`, and finally enqueue the result on the loader obtained from the image view's context.

Among pictures 2 to 4 the repetition goes further than the builder chain. Each listener ignores `onCancel`, does nothing in `onStart`, and hides one progress bar in both `onError` and `onSuccess`. The only real differences are the image view, the value taken from the word (`img2`, `img3` or `img4`) and the progress bar. Everything else is text that a reader has to compare block by block to confirm that nothing deviates.

That is a maintenance risk rather than a present fault, because the copies agree today. If someone changes the fallback drawable or drops the crossfade, the same change is needed in four places. The compiler cannot point out a forgotten one, since each request is valid by itself. The result would be one picture out of four that fades or fails differently from the others, which is easy to overlook on a screen where the pictures load separately.

I see two levels of sharing, and I want to keep them apart. The request configuration is common to all four pictures, so it belongs in one function, `enqueueImageRequest`, which takes the image view, the data and a listener. The rule of hiding a progress bar on either outcome is common only to pictures 2 to 4, so it belongs in a second function, `loadImageAndHideProgress`, which builds that listener and passes it on to the first.

Picture 1 does not fit the second function. Its success callback calls `load234Images(word)`, and the comment on its error callback says that a failure means pictures 2 to 4 are never requested. That sequencing is specific to picture 1 and should stay readable where it happens. I therefore leave its listener body in place and only hand the listener to `enqueueImageRequest` as an argument. The chained start of the other three pictures still hangs on the same success callback.

One alternative is a single function with optional start, success and error lambdas for all four pictures. It would work, but picture 1 would need its whole listener rewritten as lambdas, while the other three would pass the same hide action twice. There is also a naming trap, because a parameter called `onStart` would share its name with the listener method and with the fragment's own lifecycle method. Passing a complete `ImageRequest.Listener` avoids both problems.

Another alternative is a loop over a list that groups each image view with its data and its progress bar. For three fixed pictures that needs a tuple or a small holder type, and the reader then has to match positions in the list to roles. Three direct calls are shorter and keep `ivImage2`, `img2` and `img2Progress` side by side on one line, where a mismatch is easy to spot.

The progress bar needs some care. Today each callback evaluates `binding.img2Progress`, or its counterpart for picture 3 or 4, at the moment the callback fires. If I passed the progress view itself as an argument, it would be looked up when the load starts, and the callback would hold on to that particular view. That is a different behaviour if the binding changes in between. I pass a `hideProgress` lambda instead, so `binding` is still read at callback time, and the KDoc states this so that nobody simplifies it away later.

The type of the data parameter also needs a decision. Coil's `data` method accepts any nullable value, and the code hands it `word.img1` to `word.img4` without conversion. Declaring the parameter as `Any?` matches what the builder accepts and adds no assumption about how the word stores its pictures. The image view parameter is a plain `ImageView`, which is what `target` needs, so `android.widget.ImageView` has to be imported.

Take a word whose `img2` is `"b.png"` and suppose that load fails. Under the present code, `request2` targets `ivImage2`, Coil applies `img_default`, and `onError` hides `img2Progress`. Under the new code, `loadImageAndHideProgress` receives `ivImage2`, `"b.png"` and the lambda for `img2Progress`. `enqueueImageRequest` sets the same error drawable, and `onError` runs the lambda, which hides `img2Progress`. The bars of pictures 3 and 4 are not touched by this failure in either version.

Now take `img3` as `"c.png"` with a successful load. At present `request3` crossfades the picture into `ivImage3`, and `onSuccess` hides `img3Progress`. Afterwards the request carries the same data, target and crossfade, and `onSuccess` calls `hideProgress`, which resolves to the same bar. The start callback does nothing in both versions. If the load is cancelled instead, `onCancel` also still does nothing, so the bar stays as it was.

The order of work does not change either. Pictures 2, 3 and 4 are enqueued in that sequence, each through the loader for its own view's context. The existing comment on the empty `onStart` explains that in this path the bars are only shown by the start callback of picture 1. That remains true and useful, so I carry the comment over to the shared listener, where it now covers all three pictures instead of standing only beside the second.

Nothing outside the fragment needs to follow. The new functions are private, and `load234Images` keeps its name and its parameter. The existing tests check that the current fragment is a `GuessWordFragment` and obtain its `GuessWordViewModel` from it, and neither of those depends on how the pictures are requested. No caller should notice a difference.

A test worth having would install a fake Coil image loader and record the enqueued requests. It should pin down that, when there is no ready drawable for picture 1, pictures 2 to 4 are requested only after picture 1 succeeds, that each request targets its own image view with its own data, and that a failure of one of those three hides only the matching progress bar. Swapped arguments in one of the three calls are the most likely slip in this refactor, so checking the pairing of view, data and bar matters most.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -450,12 +451,10 @@
             binding.ivImage1.setImageDrawable(wordResult.firstImageDrawable)
             load234Images(word)
         } else {
-            val request = ImageRequest.Builder(binding.ivImage1.context)
-                .data(word.img1)
-                .target(binding.ivImage1)
-                .crossfade(true)
-                .error(R.drawable.img_default)
-                .listener(object : ImageRequest.Listener {
+            enqueueImageRequest(
+                imageView = binding.ivImage1,
+                data = word.img1,
+                listener = object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) = Unit
 
                     // If picture 1 fails, pictures 2–4 are never requested. Every progress bar is
@@ -490,9 +489,8 @@
                         // successfully.
                         load234Images(word)
                     }
-                })
-                .build()
-            Coil.imageLoader(binding.ivImage1.context).enqueue(request)
+                }
+            )
         }
 
         // Locks are only hidden here, never shown again. An overlay that was hidden earlier stays
@@ -512,82 +510,55 @@
      * whether it succeeds or fails, and falls back to the default image on error.
      */
     private fun load234Images(word: GuessWord) {
-        val request2 = ImageRequest.Builder(binding.ivImage2.context)
-            .data(word.img2)
-            .target(binding.ivImage2)
-            .crossfade(true)
-            .error(R.drawable.img_default)
-            .listener(object : ImageRequest.Listener {
+        loadImageAndHideProgress(binding.ivImage2, word.img2) { binding.img2Progress.hide() }
+
+        loadImageAndHideProgress(binding.ivImage3, word.img3) { binding.img3Progress.hide() }
+
+        loadImageAndHideProgress(binding.ivImage4, word.img4) { binding.img4Progress.hide() }
+    }
+
+    /**
+     * Loads one of the pictures 2 to 4. hideProgress runs when the load succeeds or fails. It is a
+     * lambda rather than a view, so that binding is read only when the callback fires.
+     */
+    private fun loadImageAndHideProgress(imageView: ImageView, data: Any?, hideProgress: () -> Unit) {
+        enqueueImageRequest(
+            imageView = imageView,
+            data = data,
+            listener = object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) = Unit
 
                 override fun onError(request: ImageRequest, throwable: Throwable) {
-                    binding.img2Progress.hide()
+                    hideProgress()
                 }
 
                 // Left empty. In this path the progress bars are only shown by picture 1's
                 // onStart.
-                override fun onStart(request: ImageRequest) {
-                }
+                override fun onStart(request: ImageRequest) = Unit
 
                 override fun onSuccess(
                     request: ImageRequest,
                     result: ImageResult.Metadata
                 ) {
-                    binding.img2Progress.hide()
+                    hideProgress()
                 }
-            })
-            .build()
-        Coil.imageLoader(binding.ivImage2.context).enqueue(request2)
-
-        val request3 = ImageRequest.Builder(binding.ivImage3.context)
-            .data(word.img3)
-            .target(binding.ivImage3)
+            }
+        )
+    }
+
+    /**
+     * Holds the loading rules shared by all four pictures: a crossfade on success and the default
+     * image on error.
+     */
+    private fun enqueueImageRequest(imageView: ImageView, data: Any?, listener: ImageRequest.Listener) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
             .crossfade(true)
             .error(R.drawable.img_default)
-            .listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) = Unit
-
-                override fun onError(request: ImageRequest, throwable: Throwable) {
-                    binding.img3Progress.hide()
-                }
-
-                override fun onStart(request: ImageRequest) {
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: ImageResult.Metadata
-                ) {
-                    binding.img3Progress.hide()
-                }
-            })
+            .listener(listener)
             .build()
-        Coil.imageLoader(binding.ivImage3.context).enqueue(request3)
-
-        val request4 = ImageRequest.Builder(binding.ivImage4.context)
-            .data(word.img4)
-            .target(binding.ivImage4)
-            .crossfade(true)
-            .error(R.drawable.img_default)
-            .listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) = Unit
-
-                override fun onError(request: ImageRequest, throwable: Throwable) {
-                    binding.img4Progress.hide()
-                }
-
-                override fun onStart(request: ImageRequest) {
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: ImageResult.Metadata
-                ) {
-                    binding.img4Progress.hide()
-                }
-            })
-            .build()
-        Coil.imageLoader(binding.ivImage4.context).enqueue(request4)
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     private fun fillWordLettersAdapter(word: GuessWord) {
